Right now the configuration tree can only be loaded in one go: a caller hands over a complete list of entries and the whole tree is rebuilt from it. There is no way to add one entry, change one, or drop one by name without rebuilding and resetting the full list yourself. There is also no way to read back the current entries. Single-entry add and remove are wanted, along with a read-only view of the entries. The tree should always match the entries afterwards, and the list the caller originally handed in must not be changed behind its back.

Today `ConfigTree` keeps two representations of the same data: the `entries` list and the node tree hanging off `root`. `setEntries` is the only place where they are brought into agreement. It stores the list it is given, throws away the old root and creates a fresh `TreeNode2`. It creates one node per entry with the entry's name and value, and then wires each node under the root or under whichever node's key equals its parent key. `findEntry` and `lookupEntry` only read the list. So the only way to change the configuration is to build a whole new `ArrayList<TreeEntry>` and pass it to `setEntries`.

That is awkward for the most common edits. Adding a single setting, replacing the value of one, or deleting one all force the caller to copy the list, mutate the copy and push it back. The list is stored by reference, so a caller who instead mutates the list it originally passed in changes what `findEntry` sees without touching the tree. The two views then quietly drift apart. There is also no getter for the entries, so a caller who wants to copy them has nothing to copy from unless it kept its own reference.

I want three public operations: a read-only view of the current entries, an add that inserts or replaces by name, and a remove by name that reports whether anything was removed. Each mutating operation has to leave the tree consistent with the list. The simplest correct way to do that is to reuse the exact wiring logic `setEntries` already has. I am pulling the tree-building part of `setEntries` into a private `rebuildTree` method. `setEntries` becomes "store the list, rebuild", and the new operations end the same way. The wiring loops themselves stay as they are, so whatever placement `setEntries` produces today it still produces.

An alternative the code hints at is patching the tree in place: find the node with `findNode` and attach or detach it. I don't go that way. The only tree operations in use here are the `TreeNode2` constructor, `setName`, `setValue`, `getParentKey`, `getKey`, `addChild`, `matches`, `find` and `toModel`. Nothing in use detaches a child, and parent placement depends on keys that `TreeNode2` computes itself. Replacing an entry could change its parent key, which would mean moving a subtree. A full rebuild is a little more work per call, but configuration trees are small and the result is guaranteed to be identical to what `setEntries` would build from the same list.

To avoid touching the caller's list, add and remove never mutate `this.entries` directly. A private helper copies the current entries into a new `ArrayList`, or returns an empty one if `setEntries` was never called and `entries` is still null. The operation changes the copy and then installs it as `this.entries`. The list a caller passed to `setEntries` therefore stays exactly as they left it. After the first add or remove the tree owns its own list. The read-only getter wraps the current list with `Collections.unmodifiableList`, or returns an empty list while `entries` is null, so it cannot become a back door for mutation either. That needs the `Collections` import.

For add, "same name" is the key, matching how `findEntry` compares names with `equals`. If an entry with that name exists, the first match is replaced at its position, so order is preserved and so is the order in which nodes are attached. Otherwise the entry goes on the end. For remove, the first entry with that name is taken out, which is the one `findEntry` would have returned. If nothing matches, remove returns false and leaves both the list and the root object untouched, with no rebuild. `setEntries` still accepts lists with duplicate names. In that case add and remove act only on the first match, which is consistent with lookup.

Take an example. Suppose the tree holds entries A and B, A's node has no parent key, and B's node reports a parent key equal to A's key. Today, adding C with no parent means copying [A, B] into a new list, appending C and calling `setEntries`, after which root has children A and C and B sits under A. With the new add, the call is just the entry. The entries become [A, B, C], the tree is rebuilt to the same shape, and the list originally passed in still holds only [A, B].

Now add an entry named "A" with a different value. The entries become [A', B], with A' in A's old slot, and the rebuilt tree has A' under root with its new value. B goes under A' if its parent key still matches A''s key. Removing "B" returns true and leaves [A']. Removing "X" returns false, and `getRoot` still returns the very same node as before.

There are two things to keep in mind. First, every rebuild replaces `root` with a new `TreeNode2`, exactly as `setEntries` already does. Anyone holding an old root or a model from `buildModel` keeps a stale snapshot, which is unchanged behaviour but now happens on more calls. Second, add and remove read `entry.name` and call `equals` on it the same way the lookups do. A null name would fail there just as it fails in `findEntry`, and I am not changing that contract here. I also leave listener notification out of this change. `TreeListener`'s callbacks are defined elsewhere and firing them probably deserves its own decision.

A test should cover several cases. Add on a fresh tree creates a one-entry list and a root with one child. Add with an existing name replaces in place and keeps the order. Add and remove never change the list passed to `setEntries`. Remove returns true and false as described, and the false case does no rebuild. The getter rejects modification and returns an empty list before any entries are set. Finally, after any sequence of adds and removes, the tree built from the getter's contents via `setEntries` has the same shape as the live one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -28,6 +29,13 @@
     
     public Object getOwner() {
         return owner;
+    }
+    
+    public List<TreeEntry> getEntries() {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.entries);
     }
     
     public void addListener(final TreeListener l) {
@@ -63,6 +71,38 @@
         return this.root.toModel(true);
     }
 
+    public void addEntry(final TreeEntry entry) {
+        final ArrayList<TreeEntry> updated = this.copyEntries();
+        int index = -1;
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).name.equals(entry.name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            updated.set(index, entry);
+        }
+        else {
+            updated.add(entry);
+        }
+        this.entries = updated;
+        this.rebuildTree();
+    }
+
+    public boolean removeEntry(final String name) {
+        final ArrayList<TreeEntry> updated = this.copyEntries();
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).name.equals(name)) {
+                updated.remove(i);
+                this.entries = updated;
+                this.rebuildTree();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TreeEntry findEntry(final String name) {
         for (final TreeEntry entry : this.entries) {
             if (entry.name.equals(name)) {
@@ -83,6 +123,10 @@
 
     public void setEntries(final ArrayList<TreeEntry> entries) {
         this.entries = entries;
+        this.rebuildTree();
+    }
+
+    private void rebuildTree() {
         this.root = new TreeNode2(this);
         final List<TreeNode2> list = new ArrayList<TreeNode2>();
         for (final TreeEntry entry : this.entries) {
@@ -104,5 +148,12 @@
             }
         }
     }
+
+    private ArrayList<TreeEntry> copyEntries() {
+        if (this.entries == null) {
+            return new ArrayList<TreeEntry>();
+        }
+        return new ArrayList<TreeEntry>(this.entries);
+    }
     
 }
